When the absences screen finishes loading without any rows, the spinner disappears and the user is left with a blank page. It looks the same whether the student has no absences or the load did not succeed, so a failed load can easily be read as a clean record.

The screen should show a short centred message in both situations, worded differently for "nothing recorded" and "could not be loaded". The message must never cover rows that are already on screen, even if a later load fails. Opening the screen and listing absences should otherwise work as they do now.

The observer on schoolAttendanceLiveData hides the progress bar for every state it receives and then branches on uiState. A UiState.Success passes uiState.data.absences to the adapter, and everything else falls into an empty else branch. The comment above the when says as much: any other state hides the spinner and leaves the list empty, with no message. Two quite different outcomes therefore end in the same blank screen.

That ambiguity matters on this screen in particular. For a list of absences, an empty page is a meaningful and welcome answer, so a user has no reason to suspect that it might mean a failed load. The observer already knows which of the two cases it is in, because the when separates them. What is missing is any output from that knowledge.

I want one TextView that sits over the list and carries either text. The decision to show it belongs in one small function that both branches call after the list has been dealt with. Its condition is whether the adapter has any rows, not which state arrived. The state only selects the wording. I read adapter.itemCount instead of inspecting uiState.data.absences, because the row count is exactly what the user sees, and it also gives the right answer in the else branch, where there is no data to inspect. This relies on setData updating the count before it returns. That is probably how AbsenceAdapter works, but it should be confirmed.

Take a success whose absences list is empty. Today the spinner goes, setData receives zero items, and the page stays blank. With the new branch itemCount is 0 after setData, so the view becomes visible with "No absences recorded." Now take a first state that is not a success. Today the else branch does nothing. With the change itemCount is still 0, and the page reads "Absences could not be loaded." A success with three absences gives an itemCount of 3, so the message view is GONE and the list looks as it does now.

The less obvious case is a failure that arrives when rows are already displayed. This can probably happen after a rotation, if the retained view model redelivers its last success and the load that onCreate starts then fails. The else branch does not touch the adapter, so the rows remain, itemCount is above 0, and the message stays hidden. Keeping the old rows is today's behaviour, and writing an error across them would be worse than saying nothing. The reverse order works too: a success with rows that follows a failure hides the message again, because the visibility is recalculated on every state.

The view is built in code and attached with addContentView, which keeps the change inside this activity. It starts as GONE, so nothing appears beside the spinner before the first state. It fills the content area with centred text and some padding. It has no click listener, so it does not take touches away from whatever lies beneath it. The two texts are constants in the companion object. If the app is translated, they should later move to string resources, which is a reasonable follow-up but not needed for the behaviour itself.

One assumption needs checking: the else branch covers every state other than Success. If UiState also has a loading state and the view model posts it, the failure text would appear briefly until the result arrives. The present code already hides the spinner on any state, which suggests that no such state reaches this observer, but I would verify it against UiState.

The start function in the companion object keeps its signature, so the main menu adapter that calls AbsenceActivity.start with a context is unaffected. Tests should feed the observer an empty success, a success with rows, a non-success on an empty list, and a non-success after a success with rows. For each one they should check both the visibility and the text where the message is visible. The last case is the most important, since it pins down that existing rows are never covered.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -25,6 +28,7 @@
     private lateinit var binding: ActivityAbsencesBinding
     private lateinit var schoolAttendanceViewModel: SchoolAttendanceViewModel
     private val adapter by lazy { AbsenceAdapter() }
+    private val emptyMessageView by lazy { createEmptyMessageView() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,15 +45,20 @@
         val viewModelFactory = SchoolAttendanceViewModel.Factory(repository, executor)
         schoolAttendanceViewModel = ViewModelProvider(this, viewModelFactory).get<SchoolAttendanceViewModel>(SchoolAttendanceViewModel::class.java)
 
+        // Lies over the list and stays hidden until a state arrives that leaves the list empty.
+        addContentView(emptyMessageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
         schoolAttendanceViewModel.schoolAttendanceLiveData.observe(this, Observer { uiState ->
             binding.progressBar.visibility = View.GONE
-            // Only a success fills the list. Any other state just hides the spinner and leaves the
-            // list empty, with no message.
+            // Only a success fills the list. Any other state keeps the rows that are there, and
+            // says that the load failed if there are none.
             when (uiState) {
-                is UiState.Success -> adapter.setData(uiState.data.absences)
-                else -> {
-
+                is UiState.Success -> {
+                    adapter.setData(uiState.data.absences)
+                    showMessageIfEmpty(NO_ABSENCES_MESSAGE)
                 }
+                else -> showMessageIfEmpty(LOAD_FAILED_MESSAGE)
             }
         })
 
@@ -61,7 +70,26 @@
         schoolAttendanceViewModel.getSchoolAttendance()
     }
 
+    private fun createEmptyMessageView(): TextView {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    // Decided by the rows on screen, so a failed reload never covers absences already listed.
+    private fun showMessageIfEmpty(message: String) {
+        emptyMessageView.text = message
+        emptyMessageView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
     companion object {
+
+        private const val NO_ABSENCES_MESSAGE = "No absences recorded."
+        private const val LOAD_FAILED_MESSAGE = "Absences could not be loaded."
+        private const val MESSAGE_PADDING_DP = 24
 
         @JvmStatic
         fun start(context: Context) {
